The create button on the template detail screen does not reliably reflect the download of the template being shown. A start event for any other template marks this screen as downloading, so the next tap cancels instead of creating. When our own download starts, the button keeps its create label until the first progress event. If the screen opens while its template is already downloading, progress is ignored altogether. The button should follow only its own template, show 0% as soon as the download starts, and pick up a running download. Late progress after a cancel must stay ignored.

The button's behaviour hangs on one integer, downloadState, where -1 is idle, 0 is downloading, 1 is downloaded and 2 is an error. The tap handler reads it to decide whether to cancel, and the callbacks write it. What the button looks like is written separately, in updateDownloadButton and again by hand in the progress, failed and error callbacks. Nothing ties the number to the picture, and the faults I want to fix are all places where the two drift apart.

The first fault is onDownloadStart. It sets the state to 0 without comparing ttid with templateId, although the listener hears about every template. Suppose this screen shows template "A" and a start event for "B" arrives. The state becomes 0 while the button still carries the create label. A tap then computes status 8, calls cancel("A"), logs "cancel" and sets the state back to -1. The user asked to create and got a cancel of something that was not running, and has to tap again.

With the new lines the event for "B" fails the templateId.equals(ttid) check and changes nothing. The state is still IDLE, so the same tap goes on to getDownloadStatus("A") and either opens the editor or takes the download path with its network check. This is the filter that progress, success, failed and error already use, so I am bringing start into line with its neighbours and not inventing a rule.

The second fault is quieter. For our own template, the start event sets the state to 0 but draws nothing. Until a progress event comes in, the label still invites a create while a tap would cancel. Drawing the downloading look at 0% straight from the start event closes that window: the label and what a tap does now change at the same moment.

The third fault comes from -1 doing two jobs. It is the value a fresh screen begins with, and it is also what a cancel sets so that onDownloadProgress drops late events. So a screen opened while its template is already downloading looks just like one whose download was cancelled. If progress 42 arrives for "A" there, the present condition sees -1 and throws it away, and the button stays on create. A tap would then probably ask for the download a second time.

Worse, the success callback only checks that the state is not 1, so on such a screen the editor opens when the download finishes although the button never showed that anything was running. After the change the same progress event finds IDLE, which is no longer a reason to ignore it. The button shows the download string followed by "42%", the progress bar appears, the state becomes DOWNLOADING, and a tap cancels as it should.

That only works if a cancel has its own value, which is why I want a CANCELED state and not just a looser check. If I dropped the idle check from onDownloadProgress, any event still in flight after a cancel would put the percentage back on the button. With CANCELED, a late progress event is still refused, and a new start event for this template is what lifts it. That matches how a restart leaves -1 today.

I considered asking EffectManager at startup whether a download is running, which would avoid waiting for the first event. I don't know that it offers such a question, and relying on one would reach past this screen. Progress events carry the information already, so the cost is only that the create label stays up until the next one. That seems a fair price for keeping the change inside the class.

Once there are five states, bare integers are hard to read, so a private enum replaces them. More important, I want only two methods that set the state: showDownloading, which takes the progress, and showCreateButton, which takes whichever state the create label stands for. Each sets downloadState and draws the button in the same call, so a callback cannot do one and forget the other. A single method with both a state and a progress would need a meaningless number in every other case.

This also makes updateDownloadButton unnecessary. It takes a status and draws the create label for 1 and 3, and getDownloadStatus is documented as giving only those two values, so the parameter never decides anything. The opening of the screen, the cancel path and the success callback can all call showCreateButton directly. getDownloadStatus is public, so I leave it alone; it still has a real use in the tap handler, where 3 means the editor can open at once.

The tap handler gets simpler for the same reason. Status 8 was an invented number, used only to push the downloading case through the same comparison as the other two. Asking first whether the state is DOWNLOADING, and returning after the cancel, leaves a plain choice between a local template and one that has to be fetched. The order of the cancel call and the "cancel" event stays, and the "downloaded" click is still logged before the editor opens.

Failure and error stay distinct in one respect: only failure logs an event. Both end in FAILED with the create label, which is what their repeated lines draw today. Progress after a failure is still accepted, as it is now with state 2, and a repeated success is still a no-op because DOWNLOADED is checked before anything happens. The strings, the background and the editor launch are the same as before.

Two things need care. onDownloadStart now touches views, so it has to arrive on the main thread; the other callbacks already touch the same views, so it probably does, but that is worth checking in EffectManager. It is also worth confirming that the start event carries the same ttid form as the rest. A smaller case is a screen reopened right after a cancel on an earlier one: a stray late progress event could briefly show as downloading there, since the new screen cannot know about that cancel.

A test should pin down the event sequences more than the drawing. A start for another id must leave the label alone and let the next tap take the create path. A start for this id must show 0%, and a tap after it must cancel. Progress 42 on a fresh screen must show 42%, the same event after a cancel must change nothing, and a new start followed by progress must show the percentage again. A second success event must not open the editor twice.

@@ -62,9 +62,27 @@
 
 /**
  * Registered with EffectManager as its listener, so the download callbacks below fire for every
- * template, and each one except onDownloadStart filters on templateId itself.
+ * template, and each one that acts on its event filters on templateId itself.
  */
 public class FunnyTemplateDetailActivity extends EventActivity implements View.OnClickListener, EffectManager.EffectListener {
+    /**
+     * Where this screen stands with the download of its own template. Only DOWNLOADING shows
+     * progress on the button; every other state shows the create label.
+     */
+    private enum DownloadState {
+        // No event seen yet. The template may still be downloading from an earlier visit, so
+        // progress is accepted.
+        IDLE,
+        // Running. A click on the button cancels.
+        DOWNLOADING,
+        // Cancelled from this screen. Late progress is ignored until the next start event.
+        CANCELED,
+        // Finished. A repeated success event is ignored.
+        DOWNLOADED,
+        // Ended by a failure or an error. The next click may start again.
+        FAILED
+    }
+
     private TextView actionText;
     private ImageView backButton;
     private CompositeDisposable compositeDisposable;
@@ -79,8 +97,8 @@
     private String groupId;
     private String templateId;
     private String templateExtend;
-    // -1: idle, 0: downloading, 1: downloaded, 2: download error
-    private int downloadState = -1;
+    // Set only by showDownloading and showCreateButton, which draw the button to match.
+    private DownloadState downloadState = DownloadState.IDLE;
     private TextView titleText;
     private VideoView videoView;
     /**
@@ -177,9 +195,9 @@
     };
 
     private void loadTemplateInfo() {
-        // The button is set from local state first, so an already available template shows the
-        // create label before any info arrives.
-        updateDownloadButton(getDownloadStatus(templateId));
+        // The create label is shown before any info arrives. If this template is already being
+        // downloaded, the next progress event replaces the label.
+        showCreateButton(DownloadState.IDLE);
         Disposable createCreateTemplateInfoRx = Observable.create(new ObservableOnSubscribe<TemplateInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TemplateInfo> emitter) throws Exception {
@@ -253,24 +271,20 @@
     }
 
     private void onDownloadClick() {
-        // 8 marks a download in progress, which a click cancels
-        int downloadStatus = downloadState == 0 ? 8 : getDownloadStatus(templateId);
-        // Status 1 starts a download only when the network is connected; otherwise it shows a
-        // toast.
-        if (downloadStatus != 1) {
-            if (downloadStatus == 3) {
-                SlideStatistics.logClick(this, "downloaded", templateId);
-                FunnySlideRouter.launchFunnyEdit(this, HashUtils.toTemplateId(templateId), templateExtend, true);
-            } else if (downloadStatus == 8) {
-                EffectManager.getInstance(this).cancel(templateId);
-                SlideStatistics.logEvent(this, "cancel", templateId);
-                // Resetting to -1 makes onDownloadProgress ignore any progress the manager still
-                // reports for the cancelled download.
-                downloadState = -1;
-                // After a cancel the template is normally still not local, so status 1 restores
-                // the create label and hides the progress bar.
-                updateDownloadButton(getDownloadStatus(templateId));
-            }
+        // While the button shows progress, a click cancels the download.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            EffectManager.getInstance(this).cancel(templateId);
+            SlideStatistics.logEvent(this, "cancel", templateId);
+            // CANCELED makes onDownloadProgress ignore any progress the manager still reports for
+            // the cancelled download.
+            showCreateButton(DownloadState.CANCELED);
+            return;
+        }
+        // A local template opens at once. Any other is downloaded, but only when the network is
+        // connected; otherwise a toast is shown.
+        if (getDownloadStatus(templateId) == 3) {
+            SlideStatistics.logClick(this, "downloaded", templateId);
+            FunnySlideRouter.launchFunnyEdit(this, HashUtils.toTemplateId(templateId), templateExtend, true);
         } else if (!BaseDataCenter.isNetworkConnected(getApplicationContext())) {
             ToastUtils.show(this, AppStringIds.strComMsgNetworkInactive, Toast.LENGTH_LONG);
         } else {
@@ -351,32 +365,43 @@
         }
     }
 
-    private void updateDownloadButton(int downloadstatus) {
-        // Statuses 1 and 3 both get the same create label and background. Any other value leaves
-        // the button unchanged.
-        if (downloadstatus == 1 || downloadstatus == 3) {
-            downloadButton.setText(getResources().getString(AppStringIds.strFunnyTemplateCreate));
-            downloadButton.setBackground(getResources().getDrawable(EditorDrawableIds.editor_shape_funny_template_detail_create));
-            downloadProgress.setVisibility(View.GONE);
-        }
+    /**
+     * Enters DOWNLOADING and draws it. For example, progress 42 shows the download string
+     * followed by "42%" over a cleared background.
+     */
+    private void showDownloading(int progress) {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadButton.setBackgroundColor(0);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(progress);
+        downloadButton.setText(getString(AppStringIds.strComMsgDownload) + " " + progress + "%");
+    }
+
+    /**
+     * Enters the given state, which is any but DOWNLOADING, and draws the create label without
+     * the progress bar.
+     */
+    private void showCreateButton(DownloadState state) {
+        downloadState = state;
+        downloadButton.setText(getResources().getString(AppStringIds.strFunnyTemplateCreate));
+        downloadButton.setBackground(getResources().getDrawable(EditorDrawableIds.editor_shape_funny_template_detail_create));
+        downloadProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadStart(String ttid) {
-        // No ttid check here, so a start event for any template marks this screen as downloading.
-        downloadState = 0;
+        // Drawn at 0% right away, so the label never says create while a click would cancel.
+        if (templateId.equals(ttid)) {
+            showDownloading(0);
+        }
     }
 
     @Override
     public void onDownloadProgress(String ttid, int progress) {
-        // Progress counts only for this template and only while not idle. For example, progress 42
-        // shows the download string followed by "42%" over a cleared background.
-        if (templateId.equals(ttid) && downloadState != -1) {
-            downloadState = 0;
-            downloadButton.setBackgroundColor(0);
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(progress);
-            downloadButton.setText(getString(AppStringIds.strComMsgDownload) + " " + progress + "%");
+        // Progress counts only for this template and not after a cancel. From IDLE it means that
+        // the download was already running when this screen opened.
+        if (templateId.equals(ttid) && downloadState != DownloadState.CANCELED) {
+            showDownloading(progress);
         }
     }
 
@@ -394,11 +419,10 @@
 
     @Override
     public void onDownloadSuccess(String ttid) {
-        // The state check makes a repeated success event a no-op. The button is refreshed from
-        // TemplateManager before the state changes, and then the editor opens.
-        if (templateId.equals(ttid) && downloadState != 1) {
-            updateDownloadButton(getDownloadStatus(templateId));
-            downloadState = 1;
+        // The state check makes a repeated success event a no-op. The create label comes back
+        // first, and then the editor opens.
+        if (templateId.equals(ttid) && downloadState != DownloadState.DOWNLOADED) {
+            showCreateButton(DownloadState.DOWNLOADED);
             SlideStatistics.logEvent(this, "succeed", String.valueOf(ttid));
             FunnySlideRouter.launchFunnyEdit(this, HashUtils.toTemplateId(templateId), templateExtend, true);
         }
@@ -406,16 +430,13 @@
 
     @Override
     public void onDownloadFailed(String ttid) {
-        // Failure and error reset the button in the same way; only failure logs an event. State 2
+        // Failure and error reset the button in the same way; only failure logs an event. FAILED
         // makes the next click use getDownloadStatus again.
         if (!templateId.equals(ttid)) {
             return;
         }
         SlideStatistics.logEvent(this, "failed", String.valueOf(ttid));
-        downloadProgress.setVisibility(View.GONE);
-        downloadButton.setText(getResources().getString(AppStringIds.strFunnyTemplateCreate));
-        downloadButton.setBackground(getResources().getDrawable(EditorDrawableIds.editor_shape_funny_template_detail_create));
-        downloadState = 2;
+        showCreateButton(DownloadState.FAILED);
     }
 
     @Override
@@ -423,10 +444,7 @@
         if (!templateId.equals(ttid)) {
             return;
         }
-        downloadProgress.setVisibility(View.GONE);
-        downloadButton.setText(getResources().getString(AppStringIds.strFunnyTemplateCreate));
-        downloadButton.setBackground(getResources().getDrawable(EditorDrawableIds.editor_shape_funny_template_detail_create));
-        downloadState = 2;
+        showCreateButton(DownloadState.FAILED);
     }
 
     @Override
@@ -469,8 +487,8 @@
         compositeDisposable = new CompositeDisposable();
         initView();
         loadTemplateInfo();
-        // The listener is added last, after the local status has already been applied to the
-        // button.
+        // The listener is added last, so progress of a download that is already running is drawn
+        // over the create label and not the other way round.
         EffectManager.getInstance(this).addListener(this);
     }
 
